The screen-size getters in ContextUtil walk from the context to its resources and display metrics on every single call, and the height getter also rewrites a static field each time. Dialog sizing code asks for width and then height back to back, so each layout pass repeats the lookup twice for values that only change when the device configuration changes. Please make repeated width and height queries cheap, while still returning the current size after a rotation, resize or other configuration change. Also return fresh values after a different context is set.

Right now getScreenHeightPixels and getScreenWidthPixels each check that applicationContext is set. Each then goes through getResources().getDisplayMetrics() and reads one field off the result. The height variant also stores what it read into screenHeightPixels before returning it, so that static field is only a record of the latest call. The width variant never touches screenWidthPixels at all. Nothing in the class ever treats these fields as a cache, even though they are declared as if they were one.

The sizes are used in dialog layout. The dialog code reads the width and then the height in two consecutive calls, and the dialog tests compare dialog width against the width getter multiplied by 0.7. Dialog sizing probably runs every time a dialog is shown or re-laid out, so each pass does two full metric lookups. Those two lookups also come from two separate reads of the metrics object, so width and height are not even guaranteed to come from the same snapshot.

The screen size changes in only two ways. One is a configuration change such as rotation, a multi-window resize or a density change. The other is the SDK being handed a different context. So I want to read both dimensions together, once, and keep them until one of those two events happens. The fast path then becomes a check of a volatile flag, screenSizeValid, plus a read of a static int.

For invalidation, the platform already has a hook that fits. Context.registerComponentCallbacks delivers onConfigurationChanged whenever the process configuration changes. On a ContextWrapper this ends up registered with the Application, so it works whether the SDK was given the Application itself or only its application context. I keep one static ComponentCallbacks instance. Its onConfigurationChanged marks the cache invalid, and its onLowMemory does nothing. As far as I know, the framework applies the new configuration to the resources before it dispatches to component callbacks. So the first read after an invalidation should already see the new metrics. I still want that pinned down by a test rather than assumed.

Polling the configuration on each call and comparing it with a stored copy would keep the cost I am trying to remove. Comparing the DisplayMetrics object by identity would not work either, because Resources keeps returning the same mutable instance and updates it in place. Letting callers cache the values themselves would scatter stale-size bugs across every caller. The cache belongs here, next to the context it depends on.

Setting the context now goes through one synchronized helper, bindContext, used by both setApplication and setApplicationContext. The application startup code calls setApplication(this) and then setApplicationContext with the same application context. The helper therefore returns early when the context is identical, which keeps the callback from being registered twice. When the context really changes, the helper unregisters the callback from the old context, stores the new one, clears screenSizeValid and registers on the new context if it is not null. Clearing the flag matters for test runs, where every test probably gets a fresh Application while the static state survives. The comment in setApplication about both fields being set from one call stays true. The file header comment, which says the sizes are read on every call, and the comment inside the height getter both become false and need rewording.

On threading, refreshing and invalidating both synchronize on the class. A refresh re-checks the flag, reads one DisplayMetrics snapshot, writes both ints and only then sets the volatile flag. Because the ints are written before the flag, a reader that sees the flag set also sees those ints. If a configuration change arrives while a refresh is running, the invalidation waits for the lock and clears the flag afterwards, so stale values cannot be marked valid after the change. A background thread could clear the context between the getter's null check and the refresh. For that case the refresh takes a local copy and throws the same GameSDKRuntimeException with the same message. Callers therefore never see a NullPointerException where they used to get the SDK's own exception.

Behaviour for callers stays as it is in everything except cost. Both getters still throw GameSDKRuntimeException with "Argument 'applicationContext' cannot be null" before any context is set. They still return plain ints taken from the context's display metrics. setApplication(null) still fails on the getApplicationContext dereference as before. setApplicationContext(null) still just clears the context, and it now also unregisters the callback.

Here is an example. Suppose the metrics report 1080 wide and 1920 high in portrait. Today the dialog sizing asks for width and gets 1080 from one metrics lookup, then asks for height and gets 1920 from a second lookup. With the cache, the width call finds the flag clear, refreshes, stores 1080 and 1920 together, and returns 1080. The height call finds the flag set and returns 1920 with no resource access at all. After a rotation the callback clears the flag, and the next width call refreshes and returns 1920, with height then giving 1080. Under the current code the same two calls after rotation also give 1920 and 1080, so the visible results match.

A second example is switching contexts. Say a test sets application A, reads the width, then sets application B whose resources report different metrics. Because bindContext clears the flag when the context changes, the next read comes from B rather than returning A's cached number.

Tests should check three things. First, two successive width calls return the same value as the display metrics. Second, after a configuration change is delivered to the application, the getters report the new size. Whether the Robolectric qualifier switch delivers onConfigurationChanged to application callbacks still has to be checked. If it does not, the test should dispatch the configuration change to the Application explicitly. Third, setting a different context produces fresh values.

@@ -2,12 +2,16 @@
  * Holds the process-wide application context in static fields for the rest of the SDK.
  * setApplication or setApplicationContext must run before any getter that needs the context. Until
  * then, getApplicationContext and the screen-size getters throw GameSDKRuntimeException. Screen
- * sizes are read from the context's display metrics on every call.
+ * sizes are read from the context's display metrics once and kept until the configuration changes
+ * or a different context is set.
  */
 package com.yr.gamesdk.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * SDK的上下文
@@ -29,6 +33,23 @@
      * 屏幕高
      */
     private static int screenHeightPixels;
+    /**
+     * 屏幕尺寸缓存是否有效
+     */
+    private static volatile boolean screenSizeValid;
+    /**
+     * 配置变化时使屏幕尺寸缓存失效
+     */
+    private static final ComponentCallbacks SCREEN_SIZE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            invalidateScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * sdk全局单例
      */
@@ -59,7 +80,7 @@
         ContextUtil.application = application;
         // Both fields are set from one call, so they stay in step; calling setApplicationContext
         // alone leaves application unset, and getApplication can then still return null.
-        ContextUtil.applicationContext = application.getApplicationContext();
+        bindContext(application.getApplicationContext());
     }
 
     /**
@@ -68,7 +89,24 @@
      * @param applicationContext 应用上下文信息
      */
     public static void setApplicationContext(Context applicationContext) {
-        ContextUtil.applicationContext = applicationContext;
+        bindContext(applicationContext);
+    }
+
+    /**
+     * 绑定上下文并注册配置变化监听
+     */
+    private static synchronized void bindContext(Context context) {
+        // Setting the same context again (setApplication followed by setApplicationContext) must
+        // not register the callbacks twice.
+        if (context == applicationContext)
+            return;
+
+        if (applicationContext != null)
+            applicationContext.unregisterComponentCallbacks(SCREEN_SIZE_CALLBACKS);
+        applicationContext = context;
+        screenSizeValid = false;
+        if (context != null)
+            context.registerComponentCallbacks(SCREEN_SIZE_CALLBACKS);
     }
 
     /**
@@ -91,9 +129,10 @@
         if (applicationContext == null)
             throw new GameSDKRuntimeException("Argument 'applicationContext' cannot be null");
 
-        // The value is re-read on every call, so the stored field only reflects the most recent
-        // call.
-        screenHeightPixels = applicationContext.getResources().getDisplayMetrics().heightPixels;
+        // Width and height are cached together and only re-read after a configuration change or a
+        // new context.
+        if (!screenSizeValid)
+            refreshScreenSize();
         return screenHeightPixels;
     }
 
@@ -101,6 +140,34 @@
         if (applicationContext == null)
             throw new GameSDKRuntimeException("Argument 'applicationContext' cannot be null");
 
-        return applicationContext.getResources().getDisplayMetrics().widthPixels;
+        if (!screenSizeValid)
+            refreshScreenSize();
+        return screenWidthPixels;
+    }
+
+    /**
+     * 从显示参数读取屏幕尺寸
+     */
+    private static synchronized void refreshScreenSize() {
+        if (screenSizeValid)
+            return;
+
+        Context context = applicationContext;
+        if (context == null)
+            throw new GameSDKRuntimeException("Argument 'applicationContext' cannot be null");
+
+        // Both sizes come from one snapshot; the volatile flag is written last so readers that see
+        // it also see the sizes.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidthPixels = metrics.widthPixels;
+        screenHeightPixels = metrics.heightPixels;
+        screenSizeValid = true;
+    }
+
+    /**
+     * 使屏幕尺寸缓存失效
+     */
+    private static synchronized void invalidateScreenSize() {
+        screenSizeValid = false;
     }
 }
